The move list always shows every record it is given, so folders that can be opened sit between files that are no destination for a move. In a directory with many recordings, the folders are hard to find. Let a screen choose to list folders only and switch back to the full list at any time. Screens that do not ask for this must keep today's list.

At present setData assigns the caller's list to mList and calls notifyDataSetChanged, so each FileBean in that list becomes a row, whether it is a folder or a file. On a move screen the two are not equally useful. MoveActivity receives the tapped bean in clickFolder, while its clickFile gets no argument, so a file row gives the screen nothing to move into. The adapter has no setting that leaves those rows out.

MoveActivity could filter its list before calling setData, but it calls setData both with its first list and with childList, so it would have to repeat the filter at each call. It would also have to keep the full list itself to be able to switch back. A second parameter on setData has the same weakness, because each call would have to pass it again. I prefer a public property, foldersOnly, that is false by default and stays in force across setData calls. The existing calls then compile as they are and give the same rows.

To switch back, the adapter needs the unfiltered list. I therefore keep the caller's list in mSource and let mList hold the rows that are actually shown. Hiding files inside the binding code instead would leave empty rows, since a position would still exist for each file. With mList already filtered, positions and rows agree. Both setData and the property setter go through one private function, showRows, so the filter rule stands in a single place. The setter returns early when the value does not change, which avoids a pointless redraw.

Take a list with the folder "Work", the file "memo.m4a" and the folder "Notes". Today setData puts all three into mList. With foldersOnly left at false, mList is still that same list object with three entries. With foldersOnly set to true, mList becomes a new list with "Work" and "Notes" in their original order, and setting it back to false restores all three without another setData call. A folder that contains only two files gives an empty list while the option is on. That is correct, although the screen may want to show a hint in that case.

The list identity needs care. The comment on setData says that the adapter holds the caller's list itself, and that a later notify call shows edits made to it. This remains true with the option off, because showRows assigns mSource directly and makes no copy. With the option on, the rows are a filtered copy, so a bare notify call does not pick up such edits, and the comment has to say so. A test should pin down the item count for the mixed list with the option off, on and off again, the empty result for a list of files only, and that the option still applies after a second setData. It should also check that the caller's list is never modified.

@@ -27,7 +27,27 @@
  * supplied when the adapter is built.
  */
 class MoveAdapter(var mContext: Context, var callback:MoveCallback):RecyclerView.Adapter<RecyclerViewHolder>() {
+    /**
+     * The rows on screen: the caller's list itself, or only its folders while foldersOnly is on.
+     */
     private var mList: MutableList<FileBean> = mutableListOf()
+
+    /**
+     * The list last given to setData, kept unfiltered so that foldersOnly can be switched off again.
+     */
+    private var mSource: MutableList<FileBean> = mList
+
+    /**
+     * When true, file rows are left out and only folders are listed. The choice stays in force for
+     * every later setData call, and changing it redraws the rows at once.
+     */
+    var foldersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
     /**
      * View type returned for folder rows; file rows fall back to the default view type from
      * RecyclerView.Adapter, which is 0, so the two never collide.
@@ -193,10 +213,19 @@
 
     /**
      * Holds the caller's list itself rather than a copy, then redraws every row; later edits to
-     * that list are not announced to RecyclerView until another setData or notify call.
+     * that list are not announced to RecyclerView until another setData or notify call. While
+     * foldersOnly is on, the rows are a filtered copy, so a notify call alone does not show them.
      */
     fun setData(list: MutableList<FileBean>) {
-        mList = list
+        mSource = list
+        showRows()
+    }
+
+    /**
+     * Picks the rows from mSource according to foldersOnly, keeping their order, and redraws them.
+     */
+    private fun showRows() {
+        mList = if (foldersOnly) mSource.filter { it.is_folder }.toMutableList() else mSource
         notifyDataSetChanged()
     }
 
